QR code login polling cannot be ended from outside. Once started, it goes round again five seconds after every 401, unlisted code or failed request, even when the user has left the QR screen, and someone who is offline is never told that login is not getting anywhere. The QR screen needs a way to stop polling, after which no scheduled retry runs and no late reply is acted on. It also needs to be able to cap the number of retries and get the usual failure callback when they run out. Polling started as today must keep retrying without a limit.

The polling entry point, pollQrcodeStatus, takes one callback and runs one login-status request. What happens next depends on the code in the reply. The codes 200, 201, 202 and 404 each end the round in their own way, while 401 and everything else fall into the default branch, which posts a RetryLoginRunnable with a delay of 5000 milliseconds. That runnable calls pollQrcodeStatus again with the same callback, so the loop feeds itself for as long as the server keeps giving a non-final answer.

The cause of the trouble sits in that default branch. The Handler is a local variable, created for one post and then forgotten. Nothing in the helper keeps a reference to it or to the pending runnable, so nobody can take the retry back. The helper does keep the QR activity in a field, but only so that a 404 can ask it to register its callback again; that field has no influence on whether polling goes on.

The second gap is that the loop never gives up. The method's own description says that a failed request arrives as code 0, and code 0 takes the retry path. A phone without a connection therefore loops silently, and onFailed is only reached through a 202 from the server, which is exactly what an offline phone cannot receive. The screen has no means of saying how long it is willing to wait.

Take a server that answers 401 every time. Under the present lines the reply is held for two seconds, the retry waits five more, and the next request goes out, so there is a request roughly every seven seconds plus network time, with no last one. If the user leaves three seconds into the five-second wait, the runnable still fires two seconds later and the cycle carries on with the callback of a screen that is gone.

Stopping has to cover two moments. Either a retry is waiting in the message queue, or a request is under way or its reply is being held. For the first I keep one Handler in a field and clear it with removeCallbacksAndMessages(null). For the second I keep an int, qrcodePollGeneration, which stopQrcodePolling increments. Each round copies the value when it starts and compares it when the reply lands, before the switch on the code. A mismatch means that the round was stopped, and accept simply returns.

Neither half is enough alone. With only the generation, a retry already queued would call pollQrcodeStatus after the stop, copy the new value and look like a perfectly valid round. With only the cleared Handler, a reply still on its way would reach the switch and could schedule a fresh retry or report a result. Together they leave no gap, because the check, the scheduling and the retry itself all run on the main thread, and stopping is documented as a main-thread call too.

The obvious alternative is to hold on to the subscription and dispose of it. I prefer not to, for two reasons. Disposing may interrupt the request thread, and whether LoginStatusCallable turns that into an empty reply or lets an exception escape would have to be checked first. A single stored subscription would also cover only the latest round if polling had been started twice. The generation reaches every round started before the stop, at the price of letting one in-flight request finish unheard.

A plain boolean flag would be weaker still. Someone would have to reset it when polling starts again, and RetryLoginRunnable enters through the same public method as the screen does, so a reset there would also revive a stopped loop. A number that only moves forward needs no reset: a new call after a stop copies the current value and works at once, which matters if the screen stops when it is hidden and starts again when it returns.

For the limit I add a second form of pollQrcodeStatus with maxRetries. The count travels with the call instead of living in a field, so two polling runs never use up each other's allowance, and there is nothing to reset after a final reply. The existing one-argument form passes UNLIMITED_RETRIES, which is -1, and any negative number is treated the same way. Callers that use the old form keep the endless retry that they have now.

The retry step moves into scheduleQrcodeRetry, since it now has a decision to make. Zero retries left means onFailed and no further post. A negative count posts RetryLoginRunnable as before, which re-enters through the one-argument form and so stays unlimited. A positive count posts a small Runnable that calls the two-argument form with one less. I leave RetryLoginRunnable as it is, because teaching it to count would change another class for no gain.

With maxRetries of 2 and a server that always answers 401, the first reply schedules a retry with 1 left, the second schedules one with 0 left, and the third calls onFailed. That makes three requests, and the failure arrives after about sixteen seconds of waiting plus network time: three holds of two seconds and two waits of five. With maxRetries of 0 there is a single request, and any non-final reply fails straight away. A 202 still fails at once in every case.

Now the stop. If it is called three seconds into the five-second wait, the queued runnable is dropped and nothing follows. If it comes while a 200 reply is being held, the present lines would go on to authenticate and hand over the token, whereas the new check returns before the switch, so neither happens. I think that is right: a user who has left the QR screen should not be logged in by a late answer. Stopping does not call onFailed, since the caller already knows. It also does not undo an authentication that began before the stop.

One detail concerns where the Handler is created. A field initialiser would build it on whatever thread constructs the helper, and a thread without a looper would make that throw. The helper is also constructed in places that have nothing to do with QR codes. So scheduleQrcodeRetry creates it on first use, which happens inside accept on the main thread, just as the local one is today. The null check in stopQrcodePolling covers a stop that comes before any retry was scheduled.

Tests should pin the boundaries with a controlled scheduler and looper. The unlimited form should still schedule after many 401 replies; a limit of 2 should give three requests and exactly one onFailed; a limit of 0 should give one request. A stop during the wait should leave no further request, a stop during the hold should leave the callback untouched even for 200, and polling started after a stop should deliver its result normally. The QR screen still has to call stopQrcodePolling when it closes, and that belongs in the screen itself.

@@ -5,7 +5,8 @@
  * SingleFromCallable that runs on the io scheduler and delivers its JSON on the Android main
  * thread. verifyAuthCode writes the static sessionId on a 200 or 202 reply. The login-status, bind
  * and create-account steps read it, so verification must come first. addSignature builds the
- * reqAuth block and signature that the bind, status and verify request bodies carry.
+ * reqAuth block and signature that the bind, status and verify request bodies carry. QR code
+ * polling goes on until a final reply, its retry limit or stopQrcodePolling ends it.
  */
 package com.obnevio.wxapi;
 
@@ -79,6 +80,21 @@
     WechatQrcodeActivity qrcodeActivity;
 
     LoginStatusService loginStatusService;
+    /**
+     * Value of maxRetries that lets pollQrcodeStatus retry until a final reply arrives; any other
+     * negative number means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Holds the waiting QR code retries so that stopQrcodePolling can remove them. It is created
+     * with the first retry, on the main thread, and stays null until then.
+     */
+    private Handler qrcodeRetryHandler;
+    /**
+     * Incremented by stopQrcodePolling; a polling round that started under an older value ignores
+     * its reply.
+     */
+    private int qrcodePollGeneration = 0;
     /**
      * Records whether the latest auth request came from handleExpungeLogin (true) or
      * handleLoginNormal (false).
@@ -534,13 +550,24 @@
     }
 
     /**
+     * Polls the QR code login status with no limit on retries, until a final reply arrives or
+     * stopQrcodePolling is called.
+     */
+    public void pollQrcodeStatus(final WechatQrcodeActivity.WechatQrcodeCallback callback) {
+        pollQrcodeStatus(callback, UNLIMITED_RETRIES);
+    }
+
+    /**
      * One round of QR code login polling; the reply is held for two seconds before it reaches the
      * main thread. 202 reports failure, and 201 ends polling without calling back. 404 asks the QR
      * activity to re-register its WeChat callback. 200 starts authentication and passes
      * content.authToken to the callback. 401 and any other code, including 0 from a failed
-     * request, schedule another round five seconds later.
-     */
-    public void pollQrcodeStatus(final WechatQrcodeActivity.WechatQrcodeCallback callback) {
+     * request, schedule another round five seconds later, or report failure once maxRetries
+     * further rounds have been used up. After stopQrcodePolling the reply is ignored.
+     */
+    public void pollQrcodeStatus(final WechatQrcodeActivity.WechatQrcodeCallback callback,
+                                 final int maxRetries) {
+        final int generation = qrcodePollGeneration;
         final Callable thirdPartyCall = new LoginStatusCallable(this);
         io.reactivex.plugins.RxJavaPlugins
                 .onAssembly(new SingleFromCallable<Object>(thirdPartyCall))
@@ -553,6 +580,11 @@
                            JSONObject jsonObject = (JSONObject) o;
 
                            int code = jsonObject.optInt("code");
+                           // Polling was stopped while this round was under way, so whatever the
+                           // reply says is no longer wanted.
+                           if (generation != qrcodePollGeneration) {
+                               return;
+                           }
                            switch (code) {
                                case 202: {
                                    if (null != callback) {
@@ -589,13 +621,7 @@
                                // 401 shares the retry path with every unlisted code.
                                case 401:
                                default:
-                                   //5s重试
-                                   Handler handler = new Handler();
-                                   // accept runs on the main thread, so the new Handler posts to
-                                   // the main looper. RetryLoginRunnable then calls
-                                   // pollQrcodeStatus again, adding its own two-second delay on
-                                   // top of these five seconds.
-                                   handler.postDelayed(new RetryLoginRunnable(WechatLoginHelper.this, callback), 5000);
+                                   scheduleQrcodeRetry(callback, maxRetries);
                            }
                        }
                    },
@@ -610,5 +636,49 @@
         this.qrcodeActivity = qrcodeActivity;
     }
 
+    /**
+     * Posts the next polling round, or reports failure when no retries are left. A negative
+     * retriesLeft never runs out.
+     */
+    private void scheduleQrcodeRetry(final WechatQrcodeActivity.WechatQrcodeCallback callback,
+                                     final int retriesLeft) {
+        if (retriesLeft == 0) {
+            if (null != callback) {
+                callback.onFailed();
+            }
+            return;
+        }
+        final Runnable retry;
+        if (retriesLeft < 0) {
+            retry = new RetryLoginRunnable(this, callback);
+        } else {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    pollQrcodeStatus(callback, retriesLeft - 1);
+                }
+            };
+        }
+        // This runs on the main thread, so the new Handler posts to the main looper.
+        if (null == qrcodeRetryHandler) {
+            qrcodeRetryHandler = new Handler();
+        }
+        //5s重试
+        // The next round adds its own two-second delay on top of these five seconds.
+        qrcodeRetryHandler.postDelayed(retry, 5000);
+    }
+
+    /**
+     * Ends all QR code polling started on this helper: waiting retries are removed, and the reply
+     * of a request still under way is ignored. The callback is not told. Call it on the main
+     * thread; pollQrcodeStatus can be called again afterwards.
+     */
+    public void stopQrcodePolling() {
+        qrcodePollGeneration++;
+        if (null != qrcodeRetryHandler) {
+            qrcodeRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
